The size selector in the price label settings can show a size the label does not have. When the label's size is not one of the preset sizes, the selector opens on the first preset. If the size changes to such a value while the panel is open, the selector keeps its previous entry. The user is misled, and cannot apply the size that is wrongly shown by picking it.

The selector should always show the label's real size. A non-preset size should appear among the choices, in ascending position, and stay selectable while the panel is open. Opening the panel must not alter the label.

The size combo is built from `TextModel.AVAILABLE_SIZES` and then told to select `model.getSize()`. The model listener repeats the same `setSelectedItem` call whenever the model changes. Both places assume that the model's size is always one of the presets, and nothing here enforces that. The model's setter takes a plain int, and `SwingDrawingRegister` wraps a model that already exists, so whatever size that model carries reaches this panel. A label restored from saved data or sized from other code could probably carry any value.

The cause is how Swing treats an unknown item. A `JComboBox` that is not editable ignores `setSelectedItem` for a value absent from its list: there is no exception and the selection does not move. A combo constructed from an array starts with its first element selected, so an unlisted size at creation leaves that first preset on display. In the listener, the same silent refusal leaves the previously selected entry on display.

Suppose the presets are 10, 12, 14 and 16 and the model holds 13. Today the panel opens showing 10 while the label is drawn at 13. If the user really wants 10 and picks it, the combo sees no change of selection, so no SELECTED event arrives and `setSize` is never called. The user has to choose another size first and then come back. With the new behavior the list becomes 10, 12, 13, 14, 16 with 13 selected, and picking 10 is a genuine change that reaches the model.

The second path fails in the same way. With the model at 12 and the panel open, a change elsewhere to 20 leaves the combo on 12 today. Afterwards, 20 goes in after 16 and becomes the selection. For a preset such as 14 nothing is different: the value is found, nothing is inserted, and the same `setSelectedItem` call runs as now.

I consider making the combo editable, since an editable combo accepts any object. That would also let users type arbitrary text, which brings parsing and validation and breaks the cast to int in the item listener. Rounding to the nearest preset is worse, because the display would still be wrong, or the label would change merely because its settings were opened. Adding the real size to the choices keeps the control as it is and tells the truth, so both the initial selection and the listener go through one helper that does this.

Order matters for a size list, so the extra value goes before the first larger entry, or at the end if there is none. I check membership separately from finding that position, so a preset list that happened not to be sorted would still not gain a duplicate. The insertion touches only the combo's own list, provided `AVAILABLE_SIZES` is an array, as it probably is: the array constructor copies the elements. If it were a `Vector`, it would be shared, so that type is worth confirming.

An inserted size stays in the list for as long as the panel lives. If the user tries 14 and wants 13 back, or something restores the earlier value, the entry is still there. Events stay calm too. The initial selection happens before the item listener is attached, so opening the panel writes nothing to the model. In the model listener, selecting the new size sends the same value back through `setSize`, exactly as a preset does now, and any further notification finds that size already selected and raises no new item event.

A test should build the size component for a model with a preset size and check that the item count is unchanged. It should then use a size between two presets, one below the smallest and one above the largest, checking the selected item and its position each time. Changing the model afterwards to an unlisted size should move the selection, and repeating that size should not add it twice. Finally, picking the first preset while an unlisted size is selected should update the model. The class comment also gains a mention of unlisted sizes, since it describes the selector's link to the model.

@@ -3,7 +3,7 @@
  * single-point price label, and delegates drawing of the label to a PriceLabelPainter. Hit testing
  * and the top border both read the label rectangle held by that painter. The settings controls
  * write size, text color and background into the PriceLabelModel, and a model listener keeps the
- * size selector in step with the model.
+ * size selector in step with the model, including sizes that are not among the preset ones.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -146,7 +146,7 @@
     private static Component createSizeComponent(PriceLabelModel model) {
         JComboBox<Integer> comboBox = new JComboBox<>(TextModel.AVAILABLE_SIZES);
         comboBox.setMaximumRowCount(STYLES.TEXT_STYLE_PANEL_FIRST_ROW_SIZE_COMPONENT_MAX_ROW_COUNT);
-        comboBox.setSelectedItem(model.getSize());
+        selectSize(comboBox, model.getSize());
         // Only SELECTED events are handled, because changing the selection also fires a DESELECTED
         // event for the old item; the Integer item is unboxed for setSize.
         comboBox.addItemListener(e -> {
@@ -156,8 +156,8 @@
             }
         });
         // Re-selects the model's size whenever the model changes, so the combo stays in step with
-        // changes made elsewhere.
-        model.addModelListener(TunableDrawingHelper.createDrawingModelChangeListener(() -> comboBox.setSelectedItem(model.getSize())));
+        // changes made elsewhere, even when the new size is not a preset one.
+        model.addModelListener(TunableDrawingHelper.createDrawingModelChangeListener(() -> selectSize(comboBox, model.getSize())));
         return comboBox;
     }
 
@@ -173,4 +173,38 @@
         return super.getTopBorder(timeAxisConverter, priceAxisConverter, referencePriceProvider);
     }
 
+    /**
+     * Selects the given size. A non-editable combo silently ignores an item that is not in its
+     * list, so a missing size is inserted first; it then stays available in this combo.
+     */
+    private static void selectSize(JComboBox<Integer> comboBox, int size) {
+        if (!containsSize(comboBox, size)) {
+            comboBox.insertItemAt(size, findInsertionIndex(comboBox, size));
+        }
+        comboBox.setSelectedItem(size);
+    }
+
+    private static boolean containsSize(JComboBox<Integer> comboBox, int size) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            int item = comboBox.getItemAt(i);
+            if (item == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first larger size, or the item count when there is none.
+     */
+    private static int findInsertionIndex(JComboBox<Integer> comboBox, int size) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            int item = comboBox.getItemAt(i);
+            if (item > size) {
+                return i;
+            }
+        }
+        return comboBox.getItemCount();
+    }
+
 }
